This screen's nine appointment values (order id, date, start and end time, teacher name and number, order name, sign-in time, teacher photo name) are read and written under string keys that are typed out by hand in four separate blocks. These are the intent extras, the saved-state branch of onCreate, onSaveInstanceState and onRestoreInstanceState. The code already warns that these places must change together. A one-character slip in any of them silently turns a value into null. Rework this handling so each key is defined once and every path uses it. Key names and behaviour must stay exactly as they are.

Today the activity keeps nine String fields for one appointment: iD, date, startTime, endTime, teacherName, teacheNo, orderName, signInTime and photoName. onCreate fills them from the launching intent's extras with nine getString calls. If savedInstanceState is non-null, it overwrites them with nine more getString calls against that bundle. onSaveInstanceState writes the same nine values with putString. onRestoreInstanceState reads them a fourth time. That gives thirty-six occurrences of nine literals. The comment in onSaveInstanceState says outright that the keys "mirror the ones read in onCreate and onRestoreInstanceState, so all three places must change together."

That warning is the weakness. Bundle.getString returns null for a key it does not hold, so nothing fails if the keys drift apart. The field simply becomes null, and then the view shows nothing, or the photo loader URL-encodes a null name, or Appraise is called without an order id. Two of the keys invite exactly this kind of slip. The teacher number travels under "teacheNo", which looks like a typo somebody might tidy up in one place. The photo file name sits in a field called photoName but travels under "teacherPhoto". Anyone who edits one block by matching key to field name gets it wrong.

The launching screen builds an Intent for this activity and probably puts its extras under these same literal names. So the names themselves are a contract I must not touch. "teacheNo" stays "teacheNo", and photoName stays under "teacherPhoto". Saved instance state is also data written by an older process and read by a newer one. It is one more reason not to rename anything.

My plan is to define each key once as a private static final String next to the fields. I add one method that copies all nine values out of a given Bundle into the fields, and one that writes all nine fields into a given Bundle. The extras path, the saved-state branch of onCreate and onRestoreInstanceState all call the reading method. onSaveInstanceState calls the writing method. The reads happen in the same order and with the same overwrite semantics as before. A key missing from the bundle still leaves the field null, as it does now.

I also considered other ways to do this. A parallel array of keys, looped over, does not work well in Java because the fields are separate Strings. I would need reflection or a switch to assign them, and that is more obscure than nine plain lines. Bundling the nine values into a small Parcelable holder would change what goes into the intent and the saved bundle. That breaks the launching screen's contract and the stored format. It would also force changes where the worker threads read iD and photoName directly. Keeping the fields and only funnelling their transfer through one pair of methods leaves everything that reads them untouched.

Ordering inside the two lifecycle callbacks matters, and I keep it. In onSaveInstanceState the nine values are written first, then SaveAndReadAllPublicData.saveData receives the same bundle, then super is called. The new write call sits exactly where the nine puts were. In onRestoreInstanceState, super runs first, then readData, then the nine reads. The new read call comes after readData, as the assignments did. The stray whitespace line between them goes away, because it only separated the two groups.

In onCreate the structure stays visible. I still fetch the extras Bundle and hand it to the reader. The savedInstanceState check and its branch stay, with the branch body reduced to a single call. The text sizing and the setText calls that follow still see the merged values, because both reads finish before them, as they do now.

Three comments become false or stale. The onCreate branch comment says the saved values are read "using the same keys written in onSaveInstanceState". It should say they go through the shared keys. The onSaveInstanceState comment about three places changing together must instead point at the single set of constants. The onRestoreInstanceState comment speaks of "the assignments below", and it now refers to one read call that refreshes only the fields. I also document the constants block, saying the launching screen relies on these exact names.

Here is one example. Suppose the launch carries iD "1001", teacheNo "T07" and teacherPhoto "li ming.jpg". Today, fresh creation sets iD to "1001", teacheNo to "T07" and photoName to "li ming.jpg". On save the bundle gets "iD"→"1001", "teacheNo"→"T07" and "teacherPhoto"→"li ming.jpg". On recreation both onCreate and onRestoreInstanceState read those back. With the new code every one of those values travels under the identical key. The resulting fields, views and saved bundle are the same.

A second example is a saved bundle that somehow lacks "signInTime". Today the saved-state branch sets signInTime to null even though the extras had a value, and textLastTime shows empty. The new reader also calls getString(KEY_SIGN_IN_TIME) and assigns null. I keep this on purpose. Falling back to the extras would be a behavioural change the task does not ask for.

Some edge cases stay as they are. If the activity is started without extras, getExtras returns null and today the first getString throws. With the reader, the first getString inside the method throws the same NullPointerException. I am not adding a guard, since that would change behaviour beyond the refactor. Passing savedInstanceState straight through keeps its null check in onCreate, so the reader is never handed a null there. onRestoreInstanceState is only called with a non-null bundle.

Visibility matters too. The constants and both methods are private, so nothing outside the class can depend on them. The fields keep their names and types, and the nested worker classes still read iD and photoName exactly as before. The launching screen's Intent keeps working, and so does the test that only checks the activity type on top of the stack.

A test should pin the round trip. Build a Bundle with all nine keys, including the odd "teacheNo" and "teacherPhoto", and launch or recreate the activity with it. After saving, the outgoing bundle should hold the same nine entries under the same names. The test should specifically assert that photoName's value lands under "teacherPhoto" and the teacher number under "teacheNo". A second case should recreate with a saved bundle that differs from the extras and check that the saved values win in the text views.

This rework concerns only key handling. The score selection, the submit worker, the image loader and the analytics calls stay as they are, because none of them read the keys. Each of the places I touch serves the single goal of making the nine keys one definition with one reader and one writer.

@@ -83,6 +83,20 @@
 	 */
 	private String iD = "";
 	/**
+	 * Keys shared by the launching intent extras and the instance-state bundle. The launching
+	 * screen puts its extras under these exact names, so none of them may change, including the
+	 * spelling of "teacheNo" and photoName travelling under "teacherPhoto".
+	 */
+	private static final String KEY_ID="iD";
+	private static final String KEY_DATE="date";
+	private static final String KEY_START_TIME="startTime";
+	private static final String KEY_END_TIME="endTime";
+	private static final String KEY_TEACHER_NAME="teacherName";
+	private static final String KEY_TEACHER_NO="teacheNo";
+	private static final String KEY_ORDER_NAME="orderName";
+	private static final String KEY_SIGN_IN_TIME="signInTime";
+	private static final String KEY_TEACHER_PHOTO="teacherPhoto";
+	/**
 	 * Recreated on each confirm click; the worker dismisses it after posting its result.
 	 */
 	private ProgressDialog myDialog=null;
@@ -138,37 +152,13 @@
 		// Intent extras are read first so a fresh launch has its data; the keys must match the
 		// ones the launching screen puts.
 		Bundle bundle = this.getIntent().getExtras();  
-		iD=bundle.getString("iD");
-		date=bundle.getString("date");
-		startTime=bundle.getString("startTime");
-		endTime=bundle.getString("endTime");
-		teacherName=bundle.getString("teacherName");
-		teacheNo=bundle.getString("teacheNo");
-		orderName=bundle.getString("orderName");
-		signInTime=bundle.getString("signInTime");
-		photoName=bundle.getString("teacherPhoto");
+		readOrderFields(bundle);
 		//挂起使用
 		if (savedInstanceState!=null)
 		{
-			// On recreation the saved values replace the extras, using the same keys written in
-			// onSaveInstanceState.
-			iD = savedInstanceState.getString("iD");
-			date = savedInstanceState
-					    .getString("date");
-			startTime = savedInstanceState
-					    .getString("startTime");
-			endTime = savedInstanceState
-					    .getString("endTime");
-			teacherName = savedInstanceState
-					    .getString("teacherName");
-			teacheNo = savedInstanceState
-					    .getString("teacheNo");
-			orderName = savedInstanceState
-					    .getString("orderName");
-			signInTime = savedInstanceState
-					    .getString("signInTime");
-			photoName = savedInstanceState
-					    .getString("teacherPhoto");
+			// On recreation the saved values replace the extras, read through the same shared
+			// keys that onSaveInstanceState writes.
+			readOrderFields(savedInstanceState);
 		}
 		// Text size follows the screen width from CyberMainActivity: widths up to 480 get 11,
 		// wider screens get 13. For example, width 540 takes the second branch and gets 13, and
@@ -519,23 +509,46 @@
 			handlerLoadImage.sendMessage(msg);
 		}
 	}
+	/**
+	 * Copies the nine appointment values out of a bundle under the shared keys. A key that is
+	 * absent from the bundle leaves its field null.
+	 */
+	private void readOrderFields(Bundle source)
+	{
+		iD=source.getString(KEY_ID);
+		date=source.getString(KEY_DATE);
+		startTime=source.getString(KEY_START_TIME);
+		endTime=source.getString(KEY_END_TIME);
+		teacherName=source.getString(KEY_TEACHER_NAME);
+		teacheNo=source.getString(KEY_TEACHER_NO);
+		orderName=source.getString(KEY_ORDER_NAME);
+		signInTime=source.getString(KEY_SIGN_IN_TIME);
+		photoName=source.getString(KEY_TEACHER_PHOTO);
+	}
+	/**
+	 * Writes the nine appointment values under the same keys readOrderFields uses.
+	 */
+	private void writeOrderFields(Bundle target)
+	{
+		target.putString(KEY_ID, iD);
+		target.putString(KEY_DATE, date);
+		target.putString(KEY_START_TIME, startTime);
+		target.putString(KEY_END_TIME, endTime);
+		target.putString(KEY_TEACHER_NAME, teacherName);
+		target.putString(KEY_TEACHER_NO, teacheNo);
+		target.putString(KEY_ORDER_NAME, orderName);
+		target.putString(KEY_SIGN_IN_TIME, signInTime);
+		target.putString(KEY_TEACHER_PHOTO, photoName);
+	}
 	// 在AppraiseActivity可能被系统回收前调用
     @Override
     protected void onSaveInstanceState(Bundle outState) 
     {
         // 保存AppraiseActivity界面数据public data的值
-        outState.putString("iD", iD);
-        outState.putString("date", date);
-        outState.putString("startTime", startTime);
-        outState.putString("endTime", endTime);
-        outState.putString("teacherName", teacherName);
-        outState.putString("teacheNo", teacheNo);
-        outState.putString("orderName", orderName);
-        outState.putString("signInTime", signInTime);
-        outState.putString("teacherPhoto", photoName);
+        writeOrderFields(outState);
         // The same bundle is passed to SaveAndReadAllPublicData, whose readData is called in
-        // onRestoreInstanceState. The keys above mirror the ones read in onCreate and
-        // onRestoreInstanceState, so all three places must change together.
+        // onRestoreInstanceState. The appointment keys are the shared KEY_ constants, which
+        // onCreate and onRestoreInstanceState read back through readOrderFields.
         SaveAndReadAllPublicData tempSave = new SaveAndReadAllPublicData();
         tempSave.saveData(outState);
          	
@@ -546,30 +559,12 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) 
     {
         // Runs after onCreate, whose savedInstanceState branch has already put these values into
-        // the views. The assignments below refresh only the fields, which later saves and the
+        // the views. The read below refreshes only the fields, which later saves and the
         // photo loader use.
         super.onRestoreInstanceState(savedInstanceState);
         SaveAndReadAllPublicData tempRead = new SaveAndReadAllPublicData();
         tempRead.readData(savedInstanceState);
-        	
-        iD = savedInstanceState
-                    .getString("iD");
-        date = savedInstanceState
-                    .getString("date");
-        startTime = savedInstanceState
-                    .getString("startTime");
-        endTime = savedInstanceState
-                    .getString("endTime");
-        teacherName = savedInstanceState
-                    .getString("teacherName");
-        teacheNo = savedInstanceState
-                    .getString("teacheNo");
-        orderName = savedInstanceState
-                    .getString("orderName");
-        signInTime = savedInstanceState
-                    .getString("signInTime");
-        photoName = savedInstanceState
-                    .getString("teacherPhoto");			    						
+        readOrderFields(savedInstanceState);
         		
     }
     /**
